The radio list only shows its selection reliably when the user taps a row. If a screen assigns selectedPosition while the list is showing, the old button stays checked until something else refreshes the rows. A tap, in turn, refreshes the entire list although only two buttons can differ. We want the visible check to follow selectedPosition however it is set, with only the affected rows being refreshed. Taps must keep reporting to the listener, including a tap on the selected row; assignments from code must stay silent. It is fine to require such assignments on the main thread, outside a layout pass.

The checked row is decided by one number, selectedPosition, and a row compares its own position with that number at the moment it is bound. Nothing ties a change of the number to a new bind. The property is a plain var, and its comment admits that assigning it from outside does not rebind rows. The only code that asks for a rebind is onClick, which follows its assignment with notifyDataSetChanged(). So the adapter has two ways to change the selection, and only one of them reaches the screen.

Take a list of five options, all on screen, with selectedPosition at 0. If a screen assigns 2, row 0 still shows its check and row 2 still shows none, because neither is bound again. It can get worse in a longer list: a row that scrolls away and is bound afresh picks up the new value, while one that stayed on screen keeps the old state, so two buttons can look checked at once. With the new setter, the same assignment asks for rows 0 and 2 to be rebound, and row 0 loses its check while row 2 gains one.

The tap has the opposite problem. With the same five rows, a tap on row 3 declares the whole data set changed, so all five are bound again, text included, although the strings are the same and only rows 0 and 3 differ. notifyDataSetChanged() also marks the existing holders as invalid, and an invalid holder reports NO_POSITION until the next layout. A quick second tap in that gap therefore runs into the guard in onClick and is dropped. Under the new code the tap on row 3 requests rows 0 and 3 only, and the holders keep their positions.

I put the notification in the setter of selectedPosition rather than adding a separate method for outside callers. A separate method would leave the property as a trap: it would still compile, still look right and still not update the rows. Asking each caller to call notifyDataSetChanged() after the assignment is no better, since it spreads a rule of this adapter over the screens that use it. A caller that already does so loses nothing; it simply gets a full refresh on top. The property keeps its name, type and starting value of 0, and the initialiser writes the field directly, so constructing the adapter sends no notification.

For the rebind itself I use notifyItemChanged with a payload rather than without one. A plain item change may make the default animator cross-fade between two holders, which would show as a flicker on the button just pressed. With a payload the default animator reuses the holder in place. The payload is a private marker object, and the three-argument onBindViewHolder recognises it by identity. When every pending payload is that marker, only the check is brought up to date. When the list of payloads is empty, or holds anything else, the call goes to super, which leads to the ordinary bind. The isNotEmpty() test matters there, because all on an empty list is true and a first bind would otherwise never set its text.

The comparison between position and selectedPosition moves into bindChecked on the holder, so the full bind and the partial one cannot drift apart. The full bind still sets the check and the text on every call, so a recycled button still cannot carry an old check into another row.

Indices outside the list need care. Assigning -1 works today as a way to have no row checked, since no position equals it when rows bind, and that should go on working. Passing -1 to notifyItemChanged would be asking RecyclerView about a row that does not exist. So the helper checks the index against 0 until itemCount and skips anything outside. Going from 1 to -1 therefore rebinds row 1, which loses its check, and nothing else; going from -1 to 1 rebinds row 1 alone. On an empty list nothing is notified.

Assigning the value that is already set, including a tap on the selected row, still rebinds that one row. I could return early, but today such a tap refreshes the button as well, and how BBRadioButton changes its own state on a click is something I would have to check. One small bind keeps the button in agreement with the property either way. The listener call in onClick stays as it is, after the assignment, so a repeated tap is still reported. I do not move that call into the setter: PageFragment registers an ItemSelectListener, and a callback caused by its own assignment could surprise it or loop.

There is one new restriction. A plain assignment could be made at any time, while RecyclerView rejects change notifications during its layout computation with an IllegalStateException. An assignment made from inside a bind or layout pass would now fail, and one from a background thread would touch views from the wrong thread. Neither is a likely thing for a screen to do, but the property comment should say so. The NO_POSITION guard stays too, because a row can still be removed or await a full refresh requested by a caller; only its comment needs to change.

A test should lay out a few rows, assign selectedPosition from code, let the list lay out again and check that exactly the new row is checked and the listener heard nothing. A second should tap a row and check the reported index and the single remaining check, then tap it again and expect a second report. An assignment of -1 should leave no row checked without throwing. Counting change notifications through an adapter observer would pin down that a tap on an unselected row announces two single-row changes. Finally, an item change with no payload should still refresh the text as well as the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice radio buttons in a RecyclerView. selectedPosition,
- * shared by the adapter and its holders, decides which row binds as checked. A tap in
- * RadioViewHolder moves it, rebinds all rows and reports the new index through ItemSelectListener.
+ * shared by the adapter and its holders, decides which row binds as checked. Assigning it rebinds
+ * the check of the rows concerned, whether the change comes from a tap or from outside. A tap in
+ * RadioViewHolder also reports the new index through ItemSelectListener.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -17,12 +18,31 @@
 class RadioAdapter(private val context: Context, private val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row binds checked; assigning it from outside does not rebind rows.
+     * Starts at 0, so the first row binds checked. Assigning it rebinds the row that loses the
+     * check and the row that gains it; an index outside the list leaves every row unchecked.
+     * The listener hears of taps only, not of assignments from outside. Assign it on the main
+     * thread and not while the RecyclerView is computing its layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyCheckedChanged(previous)
+            }
+            // Also when the value stays the same, so a tapped button always matches it.
+            notifyCheckedChanged(value)
+        }
     private var listener: ItemSelectListener? = null
 
     private val inflater: LayoutInflater
+
+    private companion object {
+        /**
+         * Payload of an item change that concerns the check of a row but not its text.
+         */
+        val CHECKED_CHANGE = Any()
+    }
 
     interface ItemSelectListener {
         fun item(position: Int)
@@ -43,13 +63,29 @@
         if (holder is RadioViewHolder) {
             // The checked state is recomputed on every bind, so a recycled button never keeps an
             // old check.
-            holder.radioButton.isChecked = selectedPosition == position
+            holder.bindChecked(position)
             holder.radioButton.text = items[position]
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row needs the full bind.
+        if (holder is RadioViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGE }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun notifyCheckedChanged(position: Int) {
+        // selectedPosition may lie outside the list, and then there is no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECKED_CHANGE)
+        }
     }
 
     inner class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -63,14 +99,17 @@
             radioButton.setOnClickListener(this)
         }
 
+        fun bindChecked(position: Int) {
+            radioButton.isChecked = selectedPosition == position
+        }
+
         override fun onClick(v: View) {
-            // Every row is rebound so that only one button stays checked. A tap while the rows
-            // are relaid out (NO_POSITION) is ignored.
+            // A tap on a row that is gone or awaits a full refresh (NO_POSITION) is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
+            // The assignment rebinds the rows concerned, so that only one button stays checked.
             selectedPosition = adapterPosition
-            notifyDataSetChanged()
             // The listener is told after the rebind is requested, with the tapped row's index.
             if (listener != null) {
                 listener!!.item(selectedPosition)
